The order list can crash while binding a row: when an order's visit date is missing or not in yyyy-MM-dd form, the day-gap helper returns an empty string and the row converts it to a number anyway. The gap is also miscounted on devices whose time zone changes its clocks, so a visit from yesterday can still count as today. Rows should neither crash nor offer rescheduling for past visits.

When a row's status is not "Register", getView decides whether the layout group is shown by calling getTwoDay with the order's day time and newDate(), then passing the result straight to Integer.valueOf. getTwoDay catches every parse failure, including a null day time, and returns the empty string. Integer.valueOf("") throws NumberFormatException. So a single order with a blank or malformed visit date throws out of getView and takes the whole list screen down. The helper's contract already signals "unknown" through the empty string. The caller simply ignores that signal.

I want the row to treat an unknown gap as "cannot reschedule" and hide the layout. Guessing that the visit is still ahead would offer actions on an order whose date we cannot read. I could change getTwoDay to return a sentinel number instead. However, it is public and static, other code may rely on the empty-string result, and its comment documents it. So the check belongs in the row logic: read the gap into a string, hide when it is empty, and otherwise compare the parsed value with zero as before.

The second weakness is in getTwoDay itself. The SimpleDateFormat parses both strings at midnight in the device's default zone. Subtracting millisecond times and dividing by 24 * 60 * 60 * 1000 assumes every day is exactly that long. On a day when the clocks jump forward, local midnight to local midnight is 23 hours. Java's long division truncates toward zero. Take a device in a zone that springs forward on 2024-03-31, with a visit on 2024-03-31 and today 2024-04-01. The difference is minus 23 hours, which divides to 0, so getTwoDay returns "0" and the layout is shown for a visit that has already passed. In the other direction, visit 2024-04-01 with today 2024-03-31 gives 0 instead of 1. That is harmless for the check but still the wrong value.

Both inputs are plain dates, so I set the formatter's time zone to UTC. UTC has no clock changes, so every midnight is a whole multiple of a day apart and the division is exact. With that, the spring-forward case gives exactly minus 24 hours, "-1", and the layout is hidden. newDate still formats today in the local zone. That is right, because "today" is a local notion. Once it is a yyyy-MM-dd string, parsing it in UTC only anchors it consistently with the visit date. I reference java.util.TimeZone fully qualified, the same way the method already writes java.util.Date, so no import is needed. The doc comment gains a note about the UTC parsing, and the empty-string behaviour it describes stays true.

A test should pin down four cases. getTwoDay("2024-03-31", "2024-04-01") is "-1" whatever the default zone, and getTwoDay("2024-04-01", "2024-03-31") is "1". getTwoDay("", "2024-04-01") is "". Binding a non-"Register" order with an empty day time hides the layout instead of throwing. Today, that last case throws NumberFormatException. Once fixed, it yields GONE.

@@ -94,9 +94,10 @@
         }else {
             // getTwoDay gives visit date minus today in whole days: a visit two days ahead gives 2
             // and the layout shows, a visit today gives 0 and it shows, a visit yesterday gives -1
-            // and it is hidden.
-            int dueDay=Integer.valueOf(getTwoDay(list.get(position).getDayTime(),newDate()));
-            if (dueDay<0){
+            // and it is hidden. A visit date that cannot be parsed gives an empty string; the gap
+            // is then unknown, so the layout is hidden instead of converting "" to a number.
+            String dueDay=getTwoDay(list.get(position).getDayTime(),newDate());
+            if (dueDay.length()==0||Integer.valueOf(dueDay)<0){
                 //不能改签
                 holder.layout.setVisibility(View.GONE);
             }else {
@@ -168,10 +169,13 @@
     /**
      * Parses both strings as yyyy-MM-dd, subtracts their millisecond times and divides by the
      * milliseconds in a day, so the result is sj1 minus sj2 in days as a decimal string; if either
-     * string fails to parse, the empty string is returned.
+     * string fails to parse, the empty string is returned. Both dates are parsed as UTC midnights,
+     * which are always whole days apart, so daylight saving shifts in the device's zone cannot
+     * truncate a 23-hour day to 0.
      */
     public static String getTwoDay(String sj1, String sj2) {
         SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        myFormatter.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         long day = 0;
         String result="";
         try {
